When the first page of a tag's user grid comes back empty, or the request for it fails, the page shows its empty view. The only way to try again is the pull-to-refresh gesture, which users may not find on an empty screen. Tapping the empty view should ask for the first page again, using the normal refresh indicator. Repeated taps while a request is still running must not send duplicate requests. Nothing else about paging, refreshing or the header should change.

Today the empty view, llTagAggregationListEmpty, becomes visible in two situations. The first is when onGetTagAggregationListSuccess receives a null or empty tagUserInfoList while tagUsers is null, meaning a first page came back with nobody. The second is when onGetTagAggregationListFailed runs for a first-page request; it shows a toast and reveals the same view. In both cases nothing in the activity reacts to a tap on that view. The user has to know to pull the grid down, which triggers onRefresh. onRefresh clears tagUsers and calls loadTagList again. On an empty screen that gesture is easy to miss, and the empty view is the obvious thing to touch.

I want the empty view itself to act as a retry button. The cleanest way to get there is to route the tap through the existing refresh path instead of calling loadTagList directly. SmartRefreshLayout already offers autoRefresh(), which animates the header into the refreshing state and then calls the onRefresh callback registered in init. That callback already does the right thing: it sets tagUsers to null so the next response replaces the grid and updates the member count, and then it calls loadTagList. When the response arrives, the listener calls finishRefresh and finishLoadMore as it does today, so the indicator stops on its own. A retry that goes through autoRefresh looks and behaves exactly like a pull.

The alternative the code suggests is copying what init does at the end: set tagUsers to null and call loadTagList straight from the click handler. That would work for the data. However, the user would see no progress indicator, and the refresh layout would not know a request is running. A pull during that window could then start a second first-page request. Going through autoRefresh keeps the layout's own state machine in charge.

Duplicate requests are the main edge case. autoRefresh returns false when the layout is not idle, which covers a second tap during the refresh animation. It does not cover a tap while the very first load from init is still in flight, because that load never passes through the refresh layout. The empty view is probably hidden at that point, but I do not want the retry to depend on the layout's visibility defaults. So I add a public boolean, set to true in loadTagList right before the request is sent. It is cleared at the top of both listener callbacks, on success and on failure. The retry method returns early while the flag is true. The flag covers every request, including pulls and load-more, so no path can leave it stuck: each request ends in exactly one of the two callbacks.

I put the retry logic in its own small method next to loadTagList instead of inlining it in an anonymous listener in init. The click listener in init stays a one-liner, and a test or another caller can trigger the retry without finding the view. I register the listener with setOnClickListener in init, next to the refresh listener, and do not add a new id to the @OnClick annotation on onViewClicked. That annotation is mirrored by the binding class, which probably enumerates the ids it wires up. Adding an id there would mean the binding no longer matches.

Consider what happens with one concrete sequence. Under the present lines, the page opens and loadTagList sends a request with tagUsers null. The server fails, so the toast appears and the empty view shows. The user taps the empty view and nothing happens; only a pull would retry. Under the new lines, the same failure clears the loading flag and shows the empty view. A tap calls the retry method, which sees the flag false and calls autoRefresh. The header animates, and onRefresh sets tagUsers to null and calls loadTagList, which sets the flag to true and sends the request. If the user taps twice more in quick succession, the first extra tap hits autoRefresh while the layout is busy and does nothing. Any tap after onRefresh has run is stopped by the flag. Only one request goes out.

A second example is a first page that succeeds with zero users. Today the adapter is set to an empty list, the empty view appears and the member count is set from vCount. After the change, a tap on the empty view repeats that first-page request through refresh. If users have joined since, the grid fills, the empty view is hidden by the existing GONE branch, and the count is updated. Nothing in how results are applied changes; only the way the request is started is new.

I am not changing the cursor handling, the page size of 20, the filters read from SPUtil, the failure toast, or when the empty view is shown or hidden. Paging behaviour through onLoadMore is untouched as well. The flag only gates the new retry path and is merely set and cleared elsewhere. The class comment at the top gains a sentence about the tap-to-retry behaviour so it keeps describing the page accurately.

A test should pin down three behaviours. First, after a failed first page, a click on llTagAggregationListEmpty leads to exactly one further list request, with a null cursor, and a successful response then fills the grid and hides the empty view. Second, two clicks in a row still produce only one request. Third, the loading flag is false again after both a success and a failure, so a later tap retries once more.

@@ -5,7 +5,8 @@
  * and starts both the tag-info request and the first list load. tagUsers serves both as the paging
  * cursor and as the first-page marker: when it is null, the next result replaces the list, and
  * otherwise the list returned by the server is sent back to fetch the following page. Tapping a
- * user saves that user as JSON and opens their homepage.
+ * user saves that user as JSON and opens their homepage. When the grid is empty, tapping the empty
+ * view asks for the first page again through the refresh layout, unless a request is running.
  */
 package com.lanrebex.hoya.activity;
 
@@ -90,6 +91,12 @@
     public List<Object> tagUsers;
 
     /**
+     * True from the moment loadTagList sends a request until listListener hears back, so a tap on
+     * the empty view cannot start a second request on top of a running one.
+     */
+    public boolean isListLoading = false;
+
+    /**
      * Sent with each list request, and read again from SPUtil at the start of every loadTagList
      * call.
      */
@@ -150,6 +157,15 @@
             }
         });
 
+        // The empty view doubles as a retry button: a tap asks for the first page again through
+        // the refresh layout, so the header shows the usual refresh indicator while it runs.
+        llTagAggregationListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTagList();
+            }
+        });
+
         rvTagAggregationList.addItemDecoration(new DpSpacingItemDecoration(this, 10));
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Two columns; GAP_HANDLING_NONE keeps the layout manager from moving items around to fill
@@ -195,15 +211,27 @@
         double filterLon = SPUtil.getInstance().getMatchConfigLon();
         double filterLat = SPUtil.getInstance().getMatchConfigLat();
         matchVCount = SPUtil.getInstance().getMatchVCount();
+        isListLoading = true;
         // Asks for 20 users per page, passing the filters saved in SPUtil, the current time, the
         // cursor in tagUsers and this tag as a one-entry TagBean; the result arrives in
         // listListener.
         HttpManager.getInstance().getTagAggregationList(filterDistance, filterMinAge, filterMaxAge, filterGender, filterTags, filterLocation, filterLon, filterLat, matchVCount, muteTime, 20, tagUsers, new TagBean("" + tagId), listListener);
     }
 
+    //空列表点击重试
+    public final void retryTagList() {
+        if (isListLoading) {
+            return;
+        }
+        // autoRefresh does nothing while the layout is already refreshing or loading; otherwise it
+        // ends in onRefresh, which clears the cursor and calls loadTagList.
+        srlTagAggregationRefresh.autoRefresh();
+    }
+
     public GetTagAggregationListListener listListener = new GetTagAggregationListListener() {
         @Override
         public void onGetTagAggregationListSuccess(List<MatchUserInfo> tagUserInfoList, List<Object> muteTimeList, int vCount) {
+            isListLoading = false;
             boolean hasMoreData = false;
             if (tagUserInfoList != null && tagUserInfoList.size() > 0) {
                 llTagAggregationListEmpty.setVisibility(View.GONE);
@@ -237,7 +265,8 @@
         @Override
         public void onGetTagAggregationListFailed(String errCode, String errMsg) {
             // The cursor is kept on failure, so a retry asks for the same page; the empty view
-            // appears only when the failed request was for a first page.
+            // appears only when the failed request was for a first page, and a tap on it retries.
+            isListLoading = false;
             ToastUtil.shortToast(errMsg);
             if (tagUsers == null) {
                 llTagAggregationListEmpty.setVisibility(View.VISIBLE);
